The paged goods lists (recommended, home category, platform category, search) and the paged personal lists (score exchange, score records, account records, market, orders) always go out with the loading box. A screen that loads a further page or refreshes by pulling down usually has its own progress indicator, so the box appears on top of it and interrupts scrolling. Callers of these nine lists should be able to say, per request, that no loading box is wanted. Parameters, result keys and callbacks must be the same either way, and existing calls must keep showing the box.

The class already has two ways to send a request. The private http helper calls RxJavaManager.http with four arguments, and httpQuiet calls it with an extra false before the callback. The doc comment on httpQuiet says it is a background request that shows no loading box. So the ability to stay silent exists, but it is decided inside this class, and today only upClientId is sent that way.

The paged lists are where that hurts. getRecommendList, getHomeList, getGoodsTypeAllList, getShopList, getScoreList, getScoreRecord, getAccountRecord, getMarket and getOrder each take a page number and a caller's key, and each ends in the four-argument http. A list screen asks for page 1 once and then for page 2, page 3 and so on while the user scrolls. For the first page a loading box is reasonable. For the later ones the list normally shows progress at its foot, and a box over the content is noise.

The caller's key does not help here. It lets a screen tell a first load from a further one when the answer arrives, but it has no influence on how the request is presented. The only thing that separates the two cases is which private helper is used, and no caller can reach that choice.

One tempting answer is to decide from the page number: box for page 1, silence for anything higher. I don't want that. It would change what existing calls do without anyone asking, and it gets pull-to-refresh wrong, because a refresh asks for the first page again while the screen already shows its own indicator. The comment in getRecommendList also says zero and negative pages are not checked, so this class has no firm idea of what the first page is. The screen knows why it is asking, so the screen should say so.

Another option is a mode on the shared object, something a caller switches off before a request and on again afterwards. BaseActivity and BaseFragment both take their HttpManager from getInstance, so every screen holds the same object. A switch there would leak from one screen into another as soon as two requests overlap. The choice has to travel with the call.

That leaves a boolean argument on the request itself. I put it between key and callBack, because that is where RxJavaManager.http already takes its flag, and I call it loading so that true means the box is shown. The existing signatures stay and pass true. The new forms differ from them in argument count, so an existing call cannot become ambiguous, even one that passes null for a string.

Nine methods should not each carry the same branch, so a third private helper holds it: an http overload with the loading flag. When the flag is true it calls the existing four-argument helper, and when it is false it calls httpQuiet. I deliberately do not forward true to the five-argument RxJavaManager.http. It probably behaves like the four-argument one, but that would have to be checked, and going through the old helper means current callers take exactly the path they take now.

Take getRecommendList(activity, "t", 2, "more", callBack). Under the present lines it builds a map from token t and page 2, gets the observable from api().getRecommendList and sends it with key more through the four-argument http. Under the new lines the same call goes to the longer form with loading set to true, builds the same map and reaches the same four-argument helper. The extra step is invisible to the caller.

With the new form, getRecommendList(activity, "t", 2, "more", false, callBack) builds the same map and observable, but the helper picks httpQuiet, so RxJavaManager.http receives the activity, the observable, more, false and the callback. Today the only way to get page 2 is with the box. An order list behaves alike: getOrder(activity, "t", "1", 3, "order_more", false, callBack) still sends token t, type 1 and page 3 under order_more, just quietly.

Each request should be described in one place, so the map and the API call move into the longer form and the short form only delegates. If both forms built their own map, a field added later could easily reach one and miss the other. getHomeList and getShopList carry several string arguments in a row, so the order in the delegating calls deserves a careful look: token, cateId, sort, page for the first, and token, keyword, sort, goodsType, page for the second. getGoodsTypeAllList differs again, with goodsType and cateId after keyword. A swap there would compile without complaint.

The explanatory comments follow the code they describe. The remark that getGoodsTypeAllList goes to api().getGoodsList, the one that the score list sends no token, and the one comparing getMarket with getOrder all belong beside the API calls, so they move into the longer forms. Left in the short forms they would sit above a line that no longer shows what they talk about.

Two comments would become false. The one in httpQuiet says upClientId is the only request sent through that path, and the one in upClientId says it is the only call that passes false to RxJavaManager.http. Both need new wording: upClientId always goes quietly, while the lists do so only when asked. The code of upClientId itself does not need to change, since it never wants the box and its key client_id stays.

I keep the scope to the goods lists and the personal lists. Other paged requests in the program may well want the same option, and the helper would serve them with the same small step, but I would rather extend it when a screen needs it. Failure handling is also not something this flag should touch. Whether RxJavaManager treats errors differently when it is given false still has to be checked there, and a screen that uses the quiet form should make sure its callback ends its own progress indicator in both outcomes.

HttpManagerTest already exercises upClientId, getVersion, verify and uploadImages, so it is the natural home for the new cases. For each of the nine lists a test should pin down that the short form and the long form with true and with false send the same parameters and answer under the key that was passed in. Distinct values for every string argument would catch a swapped pair in the delegating calls. A further check, if the loading box can be observed in that setup, is that it appears for the short form and for true, and does not for false.

@@ -73,10 +73,25 @@
     }
 
     /**
+     * 由调用方决定是否显示加载框
+     */
+    private void http(Activity activity, Observable<String> observable, String key, boolean loading,
+                      RxJavaCallBack callBack) {
+        // Only the loading box depends on the flag. The observable, the key and the callback are
+        // handed on unchanged in both cases.
+        if (loading) {
+            http(activity, observable, key, callBack);
+        } else {
+            httpQuiet(activity, observable, key, callBack);
+        }
+    }
+
+    /**
      * 后台请求, 不显示加载框
      */
     private void httpQuiet(Activity activity, Observable<String> observable, String key, RxJavaCallBack callBack) {
-        // upClientId is the only request in this class sent through this path.
+        // upClientId always takes this path. The lists that have a loading argument take it when
+        // their caller passes false.
         RxJavaManager.getInstance().http(activity, observable, key, false, callBack);
     }
 
@@ -112,8 +127,8 @@
 
     //上传推送clientid
     public void upClientId(Activity activity, String token, String clientId, RxJavaCallBack callBack) {
-        // Goes through httpQuiet, the only call here that passes false to RxJavaManager.http. The
-        // answer still comes back under the key client_id.
+        // Calls httpQuiet directly, because this request never shows the loading box. The answer
+        // still comes back under the key client_id.
         httpQuiet(activity, api().upClientId(map("token", token, "clientid", clientId)), "client_id", callBack);
     }
 
@@ -211,9 +226,18 @@
 
     //首页推荐商品列表
     public void getRecommendList(Activity activity, String token, int page, String key, RxJavaCallBack callBack) {
+        getRecommendList(activity, token, page, key, true, callBack);
+    }
+
+    //首页推荐商品列表(loading为false时不显示加载框)
+    public void getRecommendList(Activity activity, String token, int page, String key, boolean loading,
+                                 RxJavaCallBack callBack) {
+        // Passing false suits a list that shows its own progress, such as when it loads a further
+        // page or is pulled down to refresh. The other lists with this argument work the same way.
         // Page numbers go out as decimal text, e.g. page 3 is sent as "3". Zero and negative pages
         // are not checked.
-        http(activity, api().getRecommendList(map("token", token, "page", String.valueOf(page))), key, callBack);
+        http(activity, api().getRecommendList(map("token", token, "page", String.valueOf(page))),
+                key, loading, callBack);
     }
 
     //首页推荐分类详情
@@ -224,9 +248,15 @@
     //首页分类商品
     public void getHomeList(Activity activity, String token, String cateId, String sort, int page, String key,
                             RxJavaCallBack callBack) {
+        getHomeList(activity, token, cateId, sort, page, key, true, callBack);
+    }
+
+    //首页分类商品(loading为false时不显示加载框)
+    public void getHomeList(Activity activity, String token, String cateId, String sort, int page, String key,
+                            boolean loading, RxJavaCallBack callBack) {
         // Null sort or cateId values still go out, as empty strings, through map().
         http(activity, api().getHomeList(map("token", token, "cate_id", cateId, "sort", sort,
-                "page", String.valueOf(page))), key, callBack);
+                "page", String.valueOf(page))), key, loading, callBack);
     }
 
     //获取分类
@@ -237,16 +267,28 @@
     //平台分类商品列表
     public void getGoodsTypeAllList(Activity activity, String token, String keyword, String goodsType, String cateId,
                                     int page, String key, RxJavaCallBack callBack) {
+        getGoodsTypeAllList(activity, token, keyword, goodsType, cateId, page, key, true, callBack);
+    }
+
+    //平台分类商品列表(loading为false时不显示加载框)
+    public void getGoodsTypeAllList(Activity activity, String token, String keyword, String goodsType, String cateId,
+                                    int page, String key, boolean loading, RxJavaCallBack callBack) {
         // Goes to api().getGoodsList, not to an API method with this method's own name.
         http(activity, api().getGoodsList(map("token", token, "keyword", keyword, "goods_type", goodsType,
-                "cate_id", cateId, "page", String.valueOf(page))), key, callBack);
+                "cate_id", cateId, "page", String.valueOf(page))), key, loading, callBack);
     }
 
     //商品搜索列表
     public void getShopList(Activity activity, String token, String keyword, String sort, String goodsType, int page,
                             String key, RxJavaCallBack callBack) {
+        getShopList(activity, token, keyword, sort, goodsType, page, key, true, callBack);
+    }
+
+    //商品搜索列表(loading为false时不显示加载框)
+    public void getShopList(Activity activity, String token, String keyword, String sort, String goodsType, int page,
+                            String key, boolean loading, RxJavaCallBack callBack) {
         http(activity, api().getShopList(map("token", token, "keyword", keyword, "sort", sort,
-                "goods_type", goodsType, "page", String.valueOf(page))), key, callBack);
+                "goods_type", goodsType, "page", String.valueOf(page))), key, loading, callBack);
     }
 
     //商品详情
@@ -276,13 +318,25 @@
 
     //积分兑换列表
     public void getScoreList(Activity activity, int page, String key, RxJavaCallBack callBack) {
+        getScoreList(activity, page, key, true, callBack);
+    }
+
+    //积分兑换列表(loading为false时不显示加载框)
+    public void getScoreList(Activity activity, int page, String key, boolean loading, RxJavaCallBack callBack) {
         // No token is sent for this list, unlike the score record request below.
-        http(activity, api().getScoreList(map("page", String.valueOf(page))), key, callBack);
+        http(activity, api().getScoreList(map("page", String.valueOf(page))), key, loading, callBack);
     }
 
     //积分明细
     public void getScoreRecord(Activity activity, String token, int page, String key, RxJavaCallBack callBack) {
-        http(activity, api().getScoreRecord(map("token", token, "page", String.valueOf(page))), key, callBack);
+        getScoreRecord(activity, token, page, key, true, callBack);
+    }
+
+    //积分明细(loading为false时不显示加载框)
+    public void getScoreRecord(Activity activity, String token, int page, String key, boolean loading,
+                               RxJavaCallBack callBack) {
+        http(activity, api().getScoreRecord(map("token", token, "page", String.valueOf(page))),
+                key, loading, callBack);
     }
 
     //积分兑换商品
@@ -301,19 +355,40 @@
 
     //账单明细
     public void getAccountRecord(Activity activity, String token, int page, String key, RxJavaCallBack callBack) {
-        http(activity, api().getAccountRecord(map("token", token, "page", String.valueOf(page))), key, callBack);
+        getAccountRecord(activity, token, page, key, true, callBack);
+    }
+
+    //账单明细(loading为false时不显示加载框)
+    public void getAccountRecord(Activity activity, String token, int page, String key, boolean loading,
+                                 RxJavaCallBack callBack) {
+        http(activity, api().getAccountRecord(map("token", token, "page", String.valueOf(page))),
+                key, loading, callBack);
     }
 
     //我的市场
     public void getMarket(Activity activity, String token, String type, int page, String key, RxJavaCallBack callBack) {
+        getMarket(activity, token, type, page, key, true, callBack);
+    }
+
+    //我的市场(loading为false时不显示加载框)
+    public void getMarket(Activity activity, String token, String type, int page, String key, boolean loading,
+                          RxJavaCallBack callBack) {
         // getMarket and getOrder send the same fields, token, type and page, and differ only in
         // the API method they call.
-        http(activity, api().getMarket(map("token", token, "type", type, "page", String.valueOf(page))), key, callBack);
+        http(activity, api().getMarket(map("token", token, "type", type, "page", String.valueOf(page))),
+                key, loading, callBack);
     }
 
     //订单列表
     public void getOrder(Activity activity, String token, String type, int page, String key, RxJavaCallBack callBack) {
-        http(activity, api().getOrder(map("token", token, "type", type, "page", String.valueOf(page))), key, callBack);
+        getOrder(activity, token, type, page, key, true, callBack);
+    }
+
+    //订单列表(loading为false时不显示加载框)
+    public void getOrder(Activity activity, String token, String type, int page, String key, boolean loading,
+                         RxJavaCallBack callBack) {
+        http(activity, api().getOrder(map("token", token, "type", type, "page", String.valueOf(page))),
+                key, loading, callBack);
     }
 
     //会员价格
